Content can skip its body even when the caller reports that this view has changed. The caller's change bits are ORed together with the composer's own instance check. A restart of the scope should also always re-run the body, so new content shows instead of being skipped.

Right now Content always asks `composer.changedInstance(this)` and ORs the answer (4 for changed, 2 for same) into the caller's `changed` flags. That mixes two sources for the same bits. If the caller passes 4 to say the instance is different, and the composer reports it as the same, dirty becomes 2 | 4 = 6. Then `dirty & 3` is 2, so `(dirty & 3) != 2` is false, and `dirty & 1` is 0. The composer is told nothing changed, and the body may be skipped even though the caller said it must run. The caller's answer is lost because both values share the bits under mask 6.

The fix is to trust the caller when it has already filled those bits. I only ask `changedInstance` when `(changed & 6) == 0`, and otherwise I use `changed` as it stands. I considered masking the composer's result out when the caller's bits are set, but that still makes a slot query whose answer is thrown away. A plain condition is clearer and matches what the flags mean. When the caller passes 0, the path is the same as today: an unchanged instance gives dirty 2, and a changed one gives 4.

The second spot is the restart. The `RecomposeCallback` re-runs Content with the same `changed`, usually 0. So the restarted body goes through the same instance check and reaches `shouldExecute` with `dirty & 1` equal to 0. A restart only happens because the scope was invalidated, probably by a write to `contentState`, so it should be forced. Passing `changed | 1` keeps the caller's parameter bits, so the `(changed & 6)` test decides the same way on the restart as on the first call. It also sets bit 1, which gives dirty 3 for an unchanged instance. Then `dirty & 1` is 1 and `(3 & 3) != 2` is true.

The comments above the dirty calculation and above the callback describe the old behaviour, so both need rewording. Tests should cover three cases. With `changed` 4 and an unchanged instance, the body runs. With `changed` 0, the skip decision is the same as today. After `setContent` replaces the block, the restarted scope invokes the new block instead of skipping.

@@ -23,10 +23,15 @@
     @Override
     public final void Content(int changed, UiComposer composer) {
         composer.startRestartGroup(420213850);
-        // Sets bit value 4 when this instance changed and 2 otherwise, then ORs in the caller's
-        // flags. With changed 0 and an unchanged instance, dirty is 2, so (dirty & 3) != 2 is
-        // false.
-        int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
+        // When the caller has not reported this instance's state (changed & 6 is 0), asks the
+        // composer and sets bit value 4 when it changed and 2 otherwise. With changed 0 and an
+        // unchanged instance, dirty is 2, so (dirty & 3) != 2 is false. When the caller has
+        // reported it, its flags are used as they are, so a reported change is never merged with
+        // a "same" answer into a value that looks skippable.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ObjectPairOperation objectPairOperation = (ObjectPairOperation) ((ObservableValue) this.contentState).getValue();
             // The empty and filled cases open replace groups with different keys, so the composer
@@ -43,9 +48,9 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Registers a callback that re-runs Content for this view with the same flags when the
-            // scope is recomposed.
-            scopeUpdate.block = new RecomposeCallback(this, changed, 2);
+            // Registers a callback that re-runs Content for this view when the scope is recomposed,
+            // keeping the caller's flags and setting the force bit 1 so the body runs again.
+            scopeUpdate.block = new RecomposeCallback(this, changed | 1, 2);
         }
     }
 
